The takePicture tests check the reply but say little about the file. A rejected call is judged by its error code alone, so a rejection that creates or damages the target goes unnoticed. A successful save is never tried over an existing file, and no picture is taken after a rejection or after the preview is reopened. The three rejections also share one test, so the first failure hides the rest. The tests should pin down what happens to the target file in each outcome, keep every present check, and report each situation separately.

takePicture has two results that matter to an app: the answer it gives, and the state of the file at the requested path. The present tests cover the first well and the second only in the simplest case. On success they read the file back, check its first two bytes and compare its decoded size with the visible rect of `textureView`. On rejection they look at element 0 of the answer and stop there.

That leaves a gap on the rejection side. Take `host.takePicture("/tmp/x.jpg")` with `currentActivity` set to null. Under the present lines the test passes as soon as element 0 is `ERR_NO_ACTIVITY`. If the view opened an output stream on the target before it noticed the missing activity, an empty file would be left behind, or an older picture would be cut to zero bytes, and the same assertion would still pass. For a user the second case means losing a photo to a call that claims to have done nothing.

The path itself is part of the problem. `/tmp/x.jpg` lies outside the files directory that the tests own, so whether something exists there depends on the machine. I can't build a reliable check for "no file was created" on it. The target therefore has to move under `files`, where the saved pictures already go.

So I want one helper for rejections that calls takePicture twice. The first call runs with no file at `rejected.jpg` and must leave none. The second runs after the text `before` is written there and must leave exactly that text. Both calls must give the expected code. For the `ERR_NO_ACTIVITY` example, a view that cuts the file too early now fails at the first `assertFalse` after the call, because an empty `rejected.jpg` exists. The helper takes the `UsbHost` to ask as a parameter, since two of the rejections come from a host other than the shared one.

One of those is the setup failure on a plain Activity, which today compares `take(1)` of the answer with `ERR_CAMERA_NOT_READY`. Comparing element 0 is equally strict about the code, and the case gains the file checks. The comment there explains `take(1)`, so it has to change along with the line.

The success side has a gap of its own. Each of the four paths names a file that doesn't exist yet, so nothing shows what happens when the app saves over an existing one. Suppose `a.jpg` already holds 1,000,000 zero bytes and the view writes the picture at the start without truncating. The file still begins with FF D8, and a decoder most likely ignores the tail and reports the right size, so the present three checks would probably all pass on a file that is mostly garbage.

Checking the end-of-image marker closes that hole. A complete JPEG ends with FF D9, so the last two bytes of the file must be those. In the example above they would be 00 00 and the check fails; with a properly truncated file they are FF D9 and it passes. I prefer this to comparing the bytes of two shots, because that would rely on the encoder giving identical output each time, which is not this test's business. It also catches a picture that stops halfway, which the start marker can't reveal.

The overwrite test seeds both a plain path and a `file://` target, because the view may well resolve the two forms differently before it writes. It then shoots over `a.jpg` once more, so that replacing a real picture is covered as well as replacing filler. The seed must be larger than the picture or the tail check proves nothing, so the test also asserts that the final length is below the seed size.

The body of the present loop becomes the shared check for a saved picture. It keeps the `resolve` answer with the path echoed back, the start marker and the size comparison, and adds the end marker. The visible rect is read on every call, just before the shot, so the helper doesn't depend on a value computed elsewhere. The same four paths stay, including the ones with a space and a `#`, but plain paths and URIs go into separate tests, so a fault in URI handling no longer stops the plain paths from being tried, or the reverse.

The rejection test is split for the same reason. Today `ERR_SAVE_FAILED`, `ERR_NO_ACTIVITY` and `ERR_INVALID_RECT` are checked one after another on shared state, and a failure in the first means the other two never run. The third is also reached only after `currentActivity` has been set to null on the first host, which has nothing to do with a detached view and makes the case harder to read. As three tests, each sets up only what it needs and its name says which situation broke.

A split also gives room to check recovery. After a failed save, or a spell without an activity, the next call under normal conditions must succeed; a view that kept a stale callback or a busy flag would pass every present assertion. For the activity case I read `currentActivity` before clearing it and put the same value back, which avoids guessing what the host expects there. The reopened camera belongs here too: after `restartPreview` the test stops at `isCameraConnected` being true, and one more picture shows that the preview is usable as well as connected.

For `ERR_SAVE_FAILED` I keep `/no/such/folder/x.jpg` as it stands. Moving it to a missing folder under `files` looks tidy, but a view that creates parent folders would then succeed, and that would change what the case asserts. The file helper doesn't fit this error, because its target is writable. Instead I add a second unwritable target, an existing directory named `folder.jpg`. It should fail with the same code on any machine, and it must still be a directory afterwards.

I leave some questions out on purpose. What takePicture answers while the camera is unplugged, or after the view is destroyed, isn't settled by these tests, and asserting a code there would be inventing a contract. Percent-encoded URIs are in the same position. Those need a decision about the view first and can be pinned down once it is made.

The new expectations rest on the view rejecting before it opens the target and truncating the file when it writes. Both are probably true already, but that still has to be confirmed by running the tests; if one fails, I would treat it as a fault in the view and not as a reason to relax the check. The opening comment lists which results the tests read, so it should mention the target file as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera view under Robolectric, with UsbHost playing the USB service and the Expo host
  * around a fresh AppActivity for each test. Each test plugs a camera, creates the view and then
- * reads the results: recorded events, isCameraConnected, the answer of takePicture, the crash file
- * in filesDir and the receivers left registered.
+ * reads the results: recorded events, isCameraConnected, the answer of takePicture and the state of
+ * its target file, the crash file in filesDir and the receivers left registered.
  */
 package expo.modules.usbcamera
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import expo.modules.kotlin.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +36,30 @@
   private fun start(permitted: Boolean = true) = host.plug(1, permitted).also { host.createView() }
   private fun connected() = host.call("isCameraConnected")
   private fun receivers() = shadowOf(host.activity.application).registeredReceivers
+
+  /** Takes a picture and checks that the file at [path] is one whole JPEG of the visible area. */
+  private fun assertSaved(path: String) {
+    val rect = Rect().also { host.textureView.getGlobalVisibleRect(it) }
+    assertEquals(listOf("resolve", path), host.takePicture(path))
+    val file = File(path.removePrefix("file://"))
+    val bytes = file.readBytes()
+    // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker. Ending with the
+    // latter shows that the picture is complete and that no older content trails it.
+    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+    assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    assertEquals(rect.width() to rect.height(), bitmap.width to bitmap.height)
+  }
+
+  /** Checks that takePicture rejects with [code], creates no file and leaves an existing one alone. */
+  private fun assertRejected(code: String, from: UsbHost = host) {
+    val target = File(files, "rejected.jpg")
+    assertEquals(code, from.takePicture(target.path)[0])
+    assertFalse(target.exists())
+    target.writeText("before")
+    assertEquals(code, from.takePicture(target.path)[0])
+    assertEquals("before", target.readText())
+  }
 
   @Test
   fun permittedCameraOpensAndSendsReady() {
@@ -79,34 +104,64 @@
     plain.plug(1, permitted = true)
     plain.createView()
     assertTrue(File(files, "init_crash.txt").readText().startsWith("CRASH IN INIT: "))
-    // Setup failed, so no client exists and takePicture rejects; take(1) keeps only the code.
-    assertEquals(listOf("ERR_CAMERA_NOT_READY"), plain.takePicture("/tmp/x.jpg").take(1))
-  }
-
-  @Test
-  fun takePictureSavesJpegOfVisibleAreaAtPathOrUri() {
-    start()
-    val rect = Rect().also { host.textureView.getGlobalVisibleRect(it) }
-    for (path in listOf("$files/a.jpg", "file://$files/b.jpg", "$files/c d#1.jpg", "file://$files/e f.jpg")) {
-      assertEquals(listOf("resolve", path), host.takePicture(path))
-      val file = File(path.removePrefix("file://"))
-      // FF D8 is the JPEG start-of-image marker.
-      assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
-      val bitmap = BitmapFactory.decodeFile(file.path)
-      assertEquals(rect.width() to rect.height(), bitmap.width to bitmap.height)
-    }
-  }
-
-  @Test
-  fun takePictureRejections() {
+    // Setup failed, so no client exists and takePicture rejects without touching its target.
+    assertRejected("ERR_CAMERA_NOT_READY", plain)
+  }
+
+  @Test
+  fun takePictureSavesJpegOfVisibleAreaAtPlainPath() {
+    start()
+    for (path in listOf("$files/a.jpg", "$files/c d#1.jpg")) assertSaved(path)
+  }
+
+  @Test
+  fun takePictureSavesJpegOfVisibleAreaAtFileUri() {
+    start()
+    for (path in listOf("file://$files/b.jpg", "file://$files/e f.jpg")) assertSaved(path)
+  }
+
+  @Test
+  fun takePictureReplacesExistingFile() {
+    start()
+    // The old content must be longer than the picture, or a missing truncation would not show.
+    val old = ByteArray(1_000_000)
+    for (name in listOf("a.jpg", "b.jpg")) File(files, name).writeBytes(old)
+    assertSaved("$files/a.jpg")
+    assertSaved("file://$files/b.jpg")
+    // A second shot over a real picture must work as well.
+    assertSaved("$files/a.jpg")
+    for (name in listOf("a.jpg", "b.jpg")) assertTrue(File(files, name).length() < old.size)
+  }
+
+  @Test
+  fun takePictureRejectsUnwritableTargetAndSavesTheNextOne() {
     start()
     assertEquals("ERR_SAVE_FAILED", host.takePicture("/no/such/folder/x.jpg")[0])
+    // A directory cannot be opened for writing, and it must survive the attempt.
+    val folder = File(files, "folder.jpg")
+    assertTrue(folder.mkdir())
+    assertEquals("ERR_SAVE_FAILED", host.takePicture(folder.path)[0])
+    assertTrue(folder.isDirectory)
+    assertSaved("$files/a.jpg")
+  }
+
+  @Test
+  fun takePictureRejectsWhileThereIsNoActivity() {
+    start()
+    val current = host.appContext.currentActivity
     host.appContext.currentActivity = null
-    assertEquals("ERR_NO_ACTIVITY", host.takePicture("/tmp/x.jpg")[0])
+    assertRejected("ERR_NO_ACTIVITY")
+    host.appContext.currentActivity = current
+    assertSaved("$files/a.jpg")
+  }
+
+  @Test
+  fun takePictureRejectsDetachedView() {
+    start()
     val hidden = UsbHost(host.activity)
     // This second view is never attached, so its visible rect is empty.
     hidden.createView(attach = false)
-    assertEquals("ERR_INVALID_RECT", hidden.takePicture("/tmp/x.jpg")[0])
+    assertRejected("ERR_INVALID_RECT", hidden)
   }
 
   @Test
@@ -116,6 +171,8 @@
     host.plug(1, permitted = true)
     host.call("restartPreview")
     assertEquals(true, connected())
+    // The reopened preview must also be usable for pictures.
+    assertSaved("$files/a.jpg")
   }
 
   @Test
